A weapon card can be moved into the left or right selection slot, either when it is built (because its type matches a chosen card type) or later through placeInSlot, and reset sends it back to its starting place. Nothing records which slot the card is in, so code that needs to know can only compare its coordinates with the hard-coded slot positions, which are themselves repeated in several places. Cards should remember which slot they occupy, if any, and let callers ask. Every existing position, flag and stat must stay exactly as it is today.

Today a Unit has only its coordinates to say where it is. The constructor sets x and y to the given start position and then, in two independent checks, moves the card to 120,70 when GameScreen.leftCardType equals its type, or to 265,70 when GameScreen.rightCardType does. Each check also sets the matching CrateScreen flag. placeInSlot repeats those same coordinates for slot values 1 and 2 and does nothing for any other value. reset puts x and y back to startX and startY.

So whether a card sits in a slot, and which one, is encoded only in the literal numbers 120, 265 and 70. A screen that wants to know whether a card is currently selected, or which side it went to, has to compare getX() against 120 or 265 and getY() against 70. That duplicates the layout knowledge outside this class and breaks silently if the slot positions ever move. The numbers are already written twice inside the class itself, once in the constructor and once in placeInSlot, so even here a change to the layout means keeping two spots in step.

What I want is for the card to carry a small piece of state: no slot, the left slot, or the right slot. It changes exactly when the position changes to or from a slot, and callers can read it through a getter and a yes/no check. I also want the slot coordinates and the slot numbers written once, as named constants, so that the constructor and placeInSlot share them.

I considered deriving the slot on demand from x and y instead of storing it, which would avoid a new field. But that only moves the coordinate comparison into the class; it still ties the meaning to the pixel values, and it would misreport a card whose starting position happened to coincide with a slot position. Storing the slot explicitly, set in the same place that moves the card, says what was intended rather than guessing from where the card ended up.

I also considered having reset and placeInSlot manage the CrateScreen flags, since the constructor sets them. That would change what those methods do to shared screen state, and the crate screen probably has its own logic around those flags. The request is only to remember and expose the slot, so the flags stay untouched by reset and placeInSlot, exactly as now. I will say in reset's comment that the flags are left alone, so nobody assumes the opposite.

The slot values themselves must stay 1 and 2, because placeInSlot is already called with those numbers and its comment documents them. I add package-level constants NO_SLOT = 0, LEFT_SLOT = 1 and RIGHT_SLOT = 2, plus LEFT_SLOT_X = 120, RIGHT_SLOT_X = 265 and SLOT_Y = 70. Zero is a natural "none" because it is also the default of an int field, which matters for the no-argument constructor: a Unit built with new Unit(), as the main menu does for its labels, ends up with slot NO_SLOT without any extra code, and nothing else about that object changes.

To keep the two movers in step I add one private helper, moveToSlot, that sets x to the left or right slot X, y to SLOT_Y, and records the slot. It is only ever called with LEFT_SLOT or RIGHT_SLOT, so its simple two-way choice is enough. The constructor calls it in each of its two checks, keeping the checks independent and keeping the flag assignments beside them. placeInSlot calls it only when the argument is LEFT_SLOT or RIGHT_SLOT, which is the same condition as the old pair of ifs on 1 and 2. For any other value the position and the remembered slot both stay as they were, and I extend the method comment to say so.

The constructor's edge case needs care. When both leftCardType and rightCardType equal the card's type, the old code ran both blocks, so the right slot's coordinates won and both flags were set. With the helper the same happens: the second call overwrites x, y and the slot, so the card ends at 265,70 with slot RIGHT_SLOT, and both flags are still set. The existing comment describes this; I extend it to say the card counts as sitting in the right slot, so the comment stays true.

reset gains one assignment, slot = NO_SLOT, next to the coordinate restore. Its comment already stresses that it goes back to the constructor's coordinates rather than to any slot position the constructor applied. It follows that afterwards the card is in no slot, and I add a sentence saying that. I also note that the CrateScreen flags are not cleared.

For reading the state I add getSlot, returning one of the three constants, and isInSlot, true whenever the slot is not NO_SLOT. I place them next to getX and getY since they describe position. I leave out a setter on purpose: the slot should change only together with the coordinates, through placeInSlot, reset or the constructor, so it can never disagree with where the card is drawn.

Take a concrete case. The crate screen builds a card with new Unit(240, 360, 3, level). Suppose GameScreen.leftCardType is 3 and rightCardType is something else. Today the card ends at x 120, y 70 with CrateScreen.leftSlotFilled true, and the only way to learn that it is on the left is to compare x with 120. With the change the position and flag are identical, and getSlot returns LEFT_SLOT (1) while isInSlot is true. If the game then calls placeInSlot(2), both versions move it to 265,70; the new one also reports RIGHT_SLOT. A following reset puts it at 240,360 in both versions, and the new one reports NO_SLOT with isInSlot false.

A second case is an unexpected argument. With placeInSlot(3) on a card at its start position of 40,645, neither version moves it, and the new one keeps reporting NO_SLOT. Had the card been in the left slot, it would stay at 120,70 and keep reporting LEFT_SLOT. Nothing about damage, fuse, hit count, names or descriptions is touched, and recalculateStats is unrelated to placement, so it stays as it is. The class header comment, which lists what reset and placeInSlot change, gets a short addition saying that the card also remembers its slot.

A test should pin down these transitions. A fresh card whose type matches neither chosen type reports NO_SLOT and its start coordinates. A card matching only the left type reports LEFT_SLOT at 120,70, and a card matching both reports RIGHT_SLOT at 265,70 with both flags set. placeInSlot with 1 and with 2 moves the card and updates the slot, while any other value changes neither. reset always yields NO_SLOT at startX and startY. Because the flags and GameScreen card types are static, such a test must set and restore them around each case.

@@ -3,7 +3,9 @@
  * count and fuse from the BombType tables using type and level. It takes the name and description
  * at index type-1, so only types 1 to 9 fit these arrays. If the type matches a selected card type
  * on GameScreen, the card is moved into that slot and the matching CrateScreen flag is set. reset,
- * placeInSlot and recalculateStats later change the position or the stats.
+ * placeInSlot and recalculateStats later change the position or the stats. The card remembers
+ * which slot it currently sits in, if any, so callers can ask for it through getSlot and isInSlot
+ * instead of comparing coordinates.
  */
 package ir.rentavik.khatoon;
 
@@ -14,6 +16,15 @@
     String description;
     private int startX, startY;
     private int x, y;
+    // Slot numbers as used by placeInSlot. NO_SLOT means the card is not in a selection slot.
+    static final int NO_SLOT = 0;
+    static final int LEFT_SLOT = 1;
+    static final int RIGHT_SLOT = 2;
+    // Screen coordinates of the two selection slots.
+    static final int LEFT_SLOT_X = 120;
+    static final int RIGHT_SLOT_X = 265;
+    static final int SLOT_Y = 70;
+    private int slot = NO_SLOT;
     float scale;
     private int type;
     private int fuse;
@@ -56,26 +67,26 @@
         this.x = x;
         this.y = y;
         // The two checks are independent. If both card types equal this type, the right slot's
-        // coordinates win and both flags are set.
+        // coordinates win, both flags are set and the card counts as sitting in the right slot.
         if (GameScreen.leftCardType == type) {
-            this.x = 120;
-            this.y = 70;
+            moveToSlot(LEFT_SLOT);
             CrateScreen.leftSlotFilled=true;
         }
         if (GameScreen.rightCardType == type) {
-            this.x = 265;
-            this.y = 70;
+            moveToSlot(RIGHT_SLOT);
             CrateScreen.rightSlotFilled =true;
         }
     }
 
     /**
      * Returns to the constructor's coordinates, not to a slot position the constructor may have
-     * applied.
+     * applied. Afterwards the card no longer counts as sitting in a slot. The CrateScreen flags
+     * are left as they are.
      */
     void reset() {
         x = startX;
         y = startY;
+        slot = NO_SLOT;
     }
 
     public void setScale(float scale) {
@@ -83,17 +94,22 @@
     }
 
     /**
-     * Any slot value other than 1 or 2 leaves the position unchanged.
+     * Any slot value other than 1 or 2 leaves the position and the remembered slot unchanged.
      */
     void placeInSlot( int slot){
-        if (slot == 1) {
-            this.x = 120;
-            this.y = 70;
+        if (slot == LEFT_SLOT || slot == RIGHT_SLOT) {
+            moveToSlot(slot);
         }
-        if (slot == 2) {
-            this.x = 265;
-            this.y = 70;
-        }
+    }
+
+    /**
+     * Moves the card onto the given slot's coordinates and remembers the slot. Only called with
+     * LEFT_SLOT or RIGHT_SLOT.
+     */
+    private void moveToSlot(int slot) {
+        this.x = slot == LEFT_SLOT ? LEFT_SLOT_X : RIGHT_SLOT_X;
+        this.y = SLOT_Y;
+        this.slot = slot;
     }
 
     /**
@@ -120,6 +136,21 @@
     }
 
     /**
+     * Returns the slot the card currently sits in: LEFT_SLOT, RIGHT_SLOT, or NO_SLOT when it is
+     * not in a selection slot.
+     */
+    public int getSlot() {
+        return slot;
+    }
+
+    /**
+     * True when the card currently sits in either selection slot.
+     */
+    public boolean isInSlot() {
+        return slot != NO_SLOT;
+    }
+
+    /**
      * Same formula as fuse, for any level, without storing it.
      */
     public int getFuseAtLevel(int level){
